When the crop dialog is confirmed, the editor screen opens with the cut view's scale but without the editor center that the cutting screen saved. The editor therefore cannot put the image back where the user left it, while the adjust button already restores both scale and center. The confirm button should also pass the saved center on to the editor. It should only do so when the center is really usable, by the same rule the adjust screen applies. The confirm and adjust buttons should read the saved values the same way, so the two cannot drift apart.

The listener handles three buttons of the confirmation dialog. Two of them leave the cutting screen and carry state onward. The adjust branch copies the cutting fragment's arguments onto the adjust fragment. It reads editorScale, editorCenterX and editorCenterY from that Bundle, with -1 as the default for each. It calls setScaleAndCenter only when all three are positive. The confirm branch builds an Intent for EditImageActivity and puts a single editor extra on it, editorScale, taken from fragment.cutView.getScale() when that is above zero. The center that showConfirmDialog stored is never read on that path. Whatever the user had positioned is lost as soon as they confirm rather than adjust.

That asymmetry is the gap. Both buttons lead to a screen that shows the same image, and the state saved for that purpose already sits in the fragment's arguments. Only one of the two consumers uses all of it. The wanted outcome is that the confirm path also hands the center over, under the key names the arguments already use, so the receiving side can look for editorCenterX and editorCenterY beside editorScale. Whether EditImageActivity already reads those two extras still has to be checked. Putting extras it ignores does no harm, though, and they become available the moment it does read them.

The reading logic also appears inline in the adjust branch: a null check on the Bundle, three getFloat calls with -1 defaults, and a positivity test. If I copy that into the confirm branch, I get two places that each know the key strings and the "missing reads as -1" rule. So I pull the reading into one private static helper. It takes the Bundle and a PointF to fill, and returns the scale. A second small helper tells whether a center has both coordinates positive. The adjust branch then calls these and behaves exactly as before. The confirm branch uses the same pair to decide whether to forward the center.

The key strings move into private constants, because the same three names are now used in the helper and in the confirm extras. Their values stay exactly "editorScale", "editorCenterX" and "editorCenterY". These are the names showConfirmDialog writes into the arguments, so nothing that stores or reads them elsewhere changes. The constants are private, so no other class starts depending on them.

I considered reading the center from the cut view directly, the way the scale is read from cutView.getScale(). The comment in the adjust branch says, though, that a center can be stored as 0 when getCenter returned null. That means the view's own getter may not have a center to give, and the arguments are the settled record of what was saved. Reading from the arguments also keeps confirm and adjust agreeing on the source. For the scale I keep cutView.getScale() as it is today. Switching it to the stored argument would change what the editor already receives, and the task does not ask for that.

Which Bundle to read is worth a thought. The adjust branch reads cutActivity.cuttingFragment.getArguments(), while the confirm branch has the fragment this listener was built with. CuttingFragment constructs the listener with this, so the fragment field is the cutting fragment that showed the dialog. It is probably the same instance CutActivity holds as cuttingFragment. Using fragment.getArguments() directly also works when the host activity is not a CutActivity, where the adjust branch would simply do nothing.

I place the center forwarding outside the activity.getIntent() != null block. That block exists to read the sticker pack from the incoming intent. The scale sits inside it, probably for convenience. The saved center has nothing to do with the incoming intent, so tying it to that check would drop it for no reason. Moving the scale out as well would change behaviour, so it stays where it is.

The edge cases follow the rule already stated in the adjust comment. With no arguments at all, the helper returns -1 and leaves the PointF at (0, 0), so the center check fails and no extras are added. A missing key reads as -1 and fails the check. A center stored as 0 fails the check too. Only when both coordinates are strictly positive do both extras go onto the Intent, so the editor never receives half a center. In the adjust branch, scale still stays -1 when there are no arguments, and that value is still passed to InitialPathLayoutListener as the existing comment says.

Now an example. Suppose showConfirmDialog stored editorScale 2.0, editorCenterX 540.0 and editorCenterY 960.0, and cutView.getScale() returns 2.0. Today, confirming puts editorScale = 2.0 and the sticker pack, if any, on the Intent, and nothing else. With the change it also puts editorCenterX = 540.0 and editorCenterY 960.0. The adjust button for the same state still calls setScaleAndCenter(2.0, (540, 960)) and registers the layout listener with scale 2.0, as before.

A second example: the arguments hold editorScale 1.5 but the centers are 0 because getCenter returned null. Today confirm sends editorScale from the view and no center, and adjust skips setScaleAndCenter. After the change, confirm still sends no center because 0 is not positive, and adjust still skips the restore. Nothing changes for this case, which is what I want.

The class comment says what confirm does, so I extend it to mention that the scale and the saved center travel along. The inline comments in the adjust branch about the -1 default and the positivity rule remain true. I fold the "no arguments" remark into the comment above the helper call. The helper's own comment states the defaults, so the rule is written down once, where it is enforced.

A test should pin down that confirming with a fully populated Bundle yields an Intent carrying both center extras with the stored values. It should also check that a Bundle with zero centers, missing center keys, or no Bundle at all yields an Intent with neither center extra, while editorScale still follows cutView.getScale(). For the adjust button, a test should confirm that setScaleAndCenter is called under the same conditions as before and that the analytics event names are unchanged.

@@ -2,8 +2,10 @@
  * Handles clicks on the three buttons of the crop confirmation dialog that
  * CuttingFragment.showConfirmDialog builds, choosing the action by view id. The redo button clears
  * the drawn selection. The adjust button switches CutActivity to its adjust screen and carries the
- * path and the saved editor state over. The confirm button opens EditImageActivity and finishes
- * the current activity. Each handled click dismisses the dialog if it is showing and logs one
+ * path and the saved editor state over. The confirm button opens EditImageActivity, passing the
+ * cut view's scale and the saved editor center along, and finishes the current activity. Both
+ * buttons read the saved state the same way. Each handled click dismisses the dialog if it is
+ * showing and logs one
  * analytics event.
  */
 package app.zalvotor.cut;
@@ -30,6 +32,11 @@
 import stickermaker.telegramsticker.maketelegramsticker.tgsticker.R;
 
 public final class CropDialogListener implements View.OnClickListener {
+
+    /** Argument and extra keys for the editor state that showConfirmDialog stores. */
+    private static final String KEY_EDITOR_SCALE = "editorScale";
+    private static final String KEY_EDITOR_CENTER_X = "editorCenterX";
+    private static final String KEY_EDITOR_CENTER_Y = "editorCenterY";
 
     public final CuttingFragment fragment;
     /**
@@ -74,21 +81,15 @@
                     // just below.
                     adjustFragment.setArguments(cutFragment != null ? cutFragment.getArguments() : null);
 
-                    // Restore the editor scale and center saved by the cutting screen.
-                    Bundle arguments = adjustFragment.getArguments();
+                    // Restore the editor scale and center saved by the cutting screen. With no
+                    // arguments, scale stays -1 and center stays at (0, 0), which fails the check
+                    // below.
                     PointF center = new PointF();
-                    // With no arguments, scale stays -1 and center stays at (0, 0), which fails
-                    // the check below.
-                    float scale = -1.0f;
-                    if (arguments != null) {
-                        scale = arguments.getFloat("editorScale", -1.0f);
-                        center.x = arguments.getFloat("editorCenterX", -1.0f);
-                        center.y = arguments.getFloat("editorCenterY", -1.0f);
-                    }
+                    float scale = readSavedState(adjustFragment.getArguments(), center);
                     // Applied only when all three are positive: a center stored as 0 because
                     // getCenter returned null, or a missing key read as -1, leaves the view as it
                     // is.
-                    if (scale > 0.0f && center.x > 0.0f && center.y > 0.0f) {
+                    if (scale > 0.0f && hasSavedCenter(center)) {
                         adjustFragment.sourceImageView.setScaleAndCenter(scale, center);
                     }
                     // The path is handed over after layout even when no view state was restored;
@@ -107,11 +108,20 @@
                 StickerPack pack = activity.getIntent().getParcelableExtra("sticker_pack_data_to_add_sticker");
                 // Only a positive scale is forwarded to the editor.
                 if (fragment.cutView.getScale() > 0.0f) {
-                    intent.putExtra("editorScale", fragment.cutView.getScale());
+                    intent.putExtra(KEY_EDITOR_SCALE, fragment.cutView.getScale());
                 }
                 if (pack != null) {
                     intent.putExtra("sticker_pack_data_to_add_sticker", pack);
                 }
+            }
+            // The saved center goes along under the same rule the adjust screen uses: both
+            // coordinates must be positive, otherwise no center is sent and the editor keeps its
+            // own default.
+            PointF center = new PointF();
+            readSavedState(fragment.getArguments(), center);
+            if (hasSavedCenter(center)) {
+                intent.putExtra(KEY_EDITOR_CENTER_X, center.x);
+                intent.putExtra(KEY_EDITOR_CENTER_Y, center.y);
             }
             // With FORWARD_RESULT, EditImageActivity returns its result to whoever started this
             // activity, which is finished right after.
@@ -129,4 +139,27 @@
         }
         Analytics.getInstance().logEvent(event, null);
     }
+
+    /**
+     * Reads the editor state that showConfirmDialog stored in the cutting fragment's arguments.
+     * The center is written into {@code center} and the scale is returned. A missing key reads as
+     * -1; with no arguments at all the scale is -1 and {@code center} is left as it was passed.
+     */
+    private static float readSavedState(Bundle arguments, PointF center) {
+        if (arguments == null) {
+            return -1.0f;
+        }
+        float scale = arguments.getFloat(KEY_EDITOR_SCALE, -1.0f);
+        center.x = arguments.getFloat(KEY_EDITOR_CENTER_X, -1.0f);
+        center.y = arguments.getFloat(KEY_EDITOR_CENTER_Y, -1.0f);
+        return scale;
+    }
+
+    /**
+     * A center counts as saved only when both coordinates are positive; 0 from a null getCenter
+     * and -1 from a missing key both fail.
+     */
+    private static boolean hasSavedCenter(PointF center) {
+        return center.x > 0.0f && center.y > 0.0f;
+    }
 }
